The paged list calls in the API service disagree on argument order. The cart takes the size first and the page second, while withdrawal records and the address list take the page first. Both values are plain Int, so a swapped pair compiles and quietly requests the wrong slice.

I want callers to describe a page once, in one form, and use it with every paged list in the service, including moving on to the following page. Existing calls must keep compiling and sending the same requests, and a page size below one should be rejected in the new form.

The service declares each list with whatever paging parameters its endpoint reads, and the declarations do not agree with each other. cartList takes limit and then page, withDrawRecord takes current and then size, and myAddressList takes page and then a pageSize that goes out as limit. The comment above the interface already says that the names differ per endpoint. It does not mention that the order differs as well, and the order is what catches a caller.

Every one of these values is an Int, so the compiler cannot help. Take cartList(1, 20), written by someone who has just used the address list. It sends limit=1 and page=20, which asks for a single entry from far down the cart. The same pair given to myAddressList sends page=1 and limit=20, which is what was meant. Nothing fails in the first case at compile time, and the reply is probably just an empty or very short list.

The names on the wire belong to the backend, so they have to stay. The Kotlin parameter order belongs to this interface, but I cannot straighten it out either. Swapping the two parameters of cartList would leave every positional call compiling while its meaning flips, which is precisely the mistake I want to prevent. The present declarations therefore remain as they are, and the uniform form has to sit beside them.

What I want is one small value holding a page number and a size, accepted by every paged list. I call it PageQuery, with the properties page and size. Each list gets a function of the same name that takes a PageQuery in place of the two integers and passes them on to the existing declaration by named argument. The mapping is then written once per endpoint, next to the others, where a mistake is easy to spot.

The obvious place for those functions is inside the interface, as methods with a body, but that is a trap with Retrofit. The service is a proxy created from the interface, and depending on how the Kotlin compiler is set up, a method with a body may reach the proxy as an ordinary abstract method with no HTTP annotation. Retrofit rejects such a method when it is called. Top-level extension functions never go through the proxy themselves, so they work whatever the compiler setting.

Another route is a second annotated declaration per list that takes its paging through a query map. That would repeat every path, and the interface comment already warns about endpoints declared twice whose paths must change together. It would also need a map with different keys for each endpoint, so the naming differences would move into the callers. Delegating to the present declarations keeps one path and one set of wire names per list.

Sharing a name between a member and an extension deserves a check, because Kotlin prefers members. A member only wins when it fits the arguments, and no present declaration accepts a PageQuery, so a call such as cartList(PageQuery(1, 20)) resolves to the extension. Inside the extension, the call with limit and page as named integers fits the member, so it goes to Retrofit and does not recurse.

With that in place, cartList(PageQuery(page = 1, size = 20)) sends limit=20 and page=1, and myAddressList with the same value sends page=1 and limit=20. For withdrawal records, PageQuery(page = 2, size = 10) goes out as current=2 and size=10, just as withDrawRecord(2, 10) does today. The caller writes one thing, and the differences between endpoints stay in this file.

PageQuery still has two integers in its own constructor, so it can be filled the wrong way round. I accept that, because there is now one order to learn where there were several, and the property names make a named call natural. Separate wrapper types for the page and the size would close the last gap, but they would make every call noisier for little further gain.

Lists are usually read page after page, so PageQuery also gets next(), which returns the following page with the same size. Keeping the size fixed matters: if it changed between requests, the page boundaries would move and entries could be repeated or skipped. From PageQuery(1, 20) the result is PageQuery(2, 20). The class is immutable, so a screen can hold on to its first query and return to it when the user reloads.

I do not check the page number. Whether an endpoint counts from zero or from one is the backend's business, and I have no ground for assuming that all of these lists agree. The number is sent as given and the class comment says so. A size of zero or less makes no sense for any list, so the constructor refuses it with an IllegalArgumentException. The existing integer calls keep sending whatever they are given, including a limit of 0.

Ten lists get the new form: walletList, withDrawRecord, listForUser, applyListByUser, cartList, orderList, unicomOrderList, taskList, myAddressList and commentList. Those with filters keep them as separate leading arguments, such as month and type for the wallet list or id for comments, with the PageQuery always last. Return types match the declarations they delegate to, so the envelopes stay visible to callers exactly as before. Covering only some of the lists would leave callers guessing which ones accept the new type.

Existing code needs no change. The program reaches the service through an ApiService property and through a getApi call, and an extension on ApiService works on what either of them returns. Code that wants the new form has to import the extension by name, since it is not a member. The comments also need attention: the file header should mention the extensions, the interface comment should name the order problem, and the three declarations that differ most clearly deserve a short remark on their own order.

A test should pin the mapping, as that is where a slip would hurt. I would build the service against a local mock server, call each of the ten extensions with PageQuery(page = 3, size = 7), and check that 3 and 7 arrive under the right names. Unequal values matter, because a swapped pair with equal numbers would pass. Beyond that, next() should raise only the page, a size of 0 should throw while 1 is accepted, and one plain cartList(20, 1) call should still send limit=20 and page=1.

@@ -5,7 +5,8 @@
  * appended to the URL and @Part values form a multipart request. Responses arrive in four envelope
  * types split across two packages (ApiObjResponse/ApiArrResponse and ApiObjResult/ApiArrResult).
  * There are also a raw ResponseBody and two unwrapped WeChat types. Every path is relative with no
- * leading slash, so it resolves under the base URL's path.
+ * leading slash, so it resolves under the base URL's path. The extension functions at the end of
+ * the file give every paged list the same PageQuery argument.
  */
 package com.ixvitro.unicom.http
 
@@ -107,8 +108,10 @@
  * bodies. spreadApply and spreadApplyDetails share unicom/spread/apply and are told apart by POST
  * versus GET. sysAddressCodeList decodes into Combo5g, the same element type as unicomMeal. The
  * paging names differ per endpoint (limit/page, page/size, current/size, page/limit), so each must
- * keep the names its endpoint reads. With a body return type, a non-2xx reply throws HttpException
- * from the suspend call.
+ * keep the names its endpoint reads. The order of the two arguments differs as well and both are
+ * Int, so a swapped pair still compiles. The PageQuery extensions below the interface map one page
+ * description onto each of these endpoints, and a new paged endpoint should get one too. With a
+ * body return type, a non-2xx reply throws HttpException from the suspend call.
  */
 interface ApiService {
 
@@ -303,6 +306,7 @@
 
     /**
      * 提现记录
+     * The page number comes first here and is sent as current.
      */
     @GET("unicom/wallet/list/withdraw")
     suspend fun withDrawRecord( @Query("current")current:Int,@Query("size")size:Int): ApiObjResponse<WithDrawRecord>
@@ -445,6 +449,7 @@
 
     /**
      * 购物车
+     * The page size comes first here, the page number second.
      */
     @GET("unicom/unicomsupplyorder/cartList")
     suspend fun cartList(
@@ -724,6 +729,7 @@
 
     /**
      * 获取地址列表
+     * The page number comes first here, the page size is sent as limit.
      */
     @GET("unicom/userreceivingaddress")
     suspend fun myAddressList(@Query("page") page:Int,
@@ -771,3 +777,80 @@
     @POST("unicom/info/cancel")
     suspend fun accountLogOut(@Field("code") code: String): ApiArrResponse<Any>
 }
+
+/**
+ * One page of a paged list. [page] is sent as it stands, in the numbering of the endpoint that is
+ * called, and [size] is the number of entries asked for. The extensions below are top-level
+ * functions because Retrofit only accepts annotated methods inside the service interface.
+ */
+data class PageQuery(val page: Int, val size: Int) {
+
+    init {
+        require(size > 0) { "size must be positive, was $size" }
+    }
+
+    /**
+     * The following page, with the same size so that the page boundaries do not move.
+     */
+    fun next(): PageQuery = copy(page = page + 1)
+}
+
+/**
+ * 账单 money
+ */
+suspend fun ApiService.walletList(month: String, type: Int, query: PageQuery): ApiArrResponse<Profit> =
+    walletList(month = month, type = type, pageIndex = query.page, size = query.size)
+
+/**
+ * 提现记录
+ */
+suspend fun ApiService.withDrawRecord(query: PageQuery): ApiObjResponse<WithDrawRecord> =
+    withDrawRecord(current = query.page, size = query.size)
+
+/**
+ * 发布中任务
+ */
+suspend fun ApiService.listForUser(type: Int, query: PageQuery): ApiArrResult<TaskForUserItem> =
+    listForUser(limit = query.size, page = query.page, type = type)
+
+/**
+ * 申请中任务
+ */
+suspend fun ApiService.applyListByUser(status: Int, query: PageQuery): ApiArrResult<LocalTaskItem> =
+    applyListByUser(limit = query.size, page = query.page, status = status)
+
+/**
+ * 购物车
+ */
+suspend fun ApiService.cartList(query: PageQuery): ApiObjResponse<CartList> =
+    cartList(limit = query.size, page = query.page)
+
+/**
+ * 订单列表
+ */
+suspend fun ApiService.orderList(status: Int, query: PageQuery): ApiObjResponse<Order> =
+    orderList(limit = query.size, page = query.page, status = status)
+
+/**
+ * 办理-推荐订单列表
+ */
+suspend fun ApiService.unicomOrderList(query: PageQuery): ApiArrResponse<ComboOrders> =
+    unicomOrderList(limit = query.size, page = query.page)
+
+/**
+ * 获取任务列表
+ */
+suspend fun ApiService.taskList(query: PageQuery): ApiObjResponse<TaskStar> =
+    taskList(page = query.page, size = query.size)
+
+/**
+ * 获取地址列表
+ */
+suspend fun ApiService.myAddressList(query: PageQuery): ApiArrResponse<Address> =
+    myAddressList(page = query.page, pageSize = query.size)
+
+/**
+ * 评论
+ */
+suspend fun ApiService.commentList(id: Long, query: PageQuery): ApiArrResponse<Evaluate> =
+    commentList(id = id, limit = query.size, page = query.page)
